The dialog lookup in the line-selection tests takes whatever fragment holds the tag. A dialog that was just dismissed keeps its tag until its removal commits, so a test reopening a dialog can get the old one. The shield test also claims that cancel closes the dialog and that a city is not taken twice, but it checks neither. Both gaps should be closed.

The dialog helper waits until findFragmentByTag returns something for the tag, advances 100 ms and casts the result. The only thing it proves is that some fragment carries the tag. DialogFragment.dismiss closes its Dialog at once, but the removal from the FragmentManager is a transaction that commits later. Two tests open the same dialog twice in a row. The group dialog of the collection test is opened, a group is picked, then it is opened again. The address dialog of the shield test is submitted and then reopened. In those sequences the helper can return the dismissed instance, if its removal has not committed yet when the wait starts. The test then reads views from a dead dialog, and the failure would point at the wrong thing. Today this passes only because of how much looper time happens to run between the two openings.

I considered asking each test to wait for the old dialog's isAdded to turn false before reopening. That spreads the same condition over every call site, and new tests would forget it. The helper is where "a dialog is open" is decided, so I make it require a live one there. The fragment must be added, and it must have a Dialog that reports isShowing. A dismissed instance fails the isShowing part immediately, even before its removal commits. A freshly added one that has not reached onStart yet also fails until its Dialog is shown. That second case is what the blind 100 ms advance was standing in for. I keep that advance for layout of the rows inside the dialog. I put the check into a small private lookup, so the wait and the final return use the same rule. The cast to DialogFragment stays, so a tag that names another fragment type still fails loudly.

For example, take the second shield-add press while the first address dialog is dismissed but not yet removed. At present, findFragmentByTag(SELECT_ADDRESS) can give that first dialog: it is non-null, so the wait passes at once. With the new rule, that instance has isShowing false and is skipped. The wait then holds until the new dialog is actually shown.

The shield test has a second gap. Its comment says that adding the same city again is refused and that cancel closes the dialog, but only the toast is checked. If the app showed the toast and still added a duplicate, the shielded list would hold two rows. The later tap on row 0 would then remove one of them and leave the pool at three. The test would fail at the four-IP wait, far from the cause. I add two checks after cancel. The first waits until the second dialog is no longer added. The second asserts that the shielded list holds exactly one row before the tap removes it. The existing final check, a count of 0 after the tap, still stands.

No test loses a check, and every caller of the dialog helper keeps its signature and return type. The comment above the helper is reworded so that it describes the new condition.

@@ -267,8 +267,11 @@
         // Adding the same city again is refused with a toast, and cancel closes the dialog.
         assertEquals("城市已选！", ShadowToast.getTextOfLatestToast());
         MainLooper.click(again.getDialog().findViewById(R.id.tv_address_cacnel));
+        MainLooper.until("the second dialog closed", () -> !again.isAdded());
 
         RecyclerView shielded = list(R.id.rv_shield_list);
+        // The refused city was not added a second time, so 北京 is shielded once.
+        assertEquals(1, shielded.getAdapter().getItemCount());
         // Tapping the shielded row removes it, and the pool returns to all four IPs.
         tap(shielded, row(shielded, 0));
         MainLooper.until("the whole pool", () -> marks(pool).size() == 4);
@@ -500,11 +503,25 @@
     }
 
     private DialogFragment dialog(String tag) {
-        // Waits for the tag, then advances so the dialog's view exists. The tag must name a
-        // DialogFragment or the cast fails.
-        MainLooper.until("the dialog " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        MainLooper.advance(100);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // Waits for a dialog with the tag that is showing, then advances so its rows lay out. A
+        // dialog dismissed earlier keeps its tag until its removal commits, so it does not count.
+        MainLooper.until("the dialog " + tag, () -> showing(tag) != null);
+        MainLooper.advance(100);
+        DialogFragment dialog = showing(tag);
+        if (dialog == null) {
+            throw new AssertionError("the dialog " + tag + " closed");
+        }
+        return dialog;
+    }
+
+    /** The added, showing dialog with this tag, or null. The tag must name a DialogFragment or the cast fails. */
+    private DialogFragment showing(String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     /** A view of the IP pool page. */
